Listing the media store's audio for one folder matches on a raw path prefix. Asking for "/sdcard/Music" also returns files from sibling folders such as "/sdcard/Music2" or "/sdcard/MusicBackup". Folder names that contain "%" or "_" behave as wildcards, so "my_songs" also matches "myXsongs". The folder limit should cover exactly that folder and, as now, its subfolders. Callers should also have a way to list only the files that sit directly in the folder, without its subfolders. Listing everything with an empty folder must keep working exactly as it does now.

Today `getAudioInfoPath` builds its selection as `MediaStore.Audio.Media.DATA + " LIKE ?"` with the single argument `folder + "%"`. This is a plain string-prefix test on the stored path. The comment above it says this is meant to include subfolders. It does that, but it also includes anything whose path merely starts with the same characters. A folder of "/storage/emulated/0/Music" produces the pattern "/storage/emulated/0/Music%". That pattern matches "/storage/emulated/0/Music2/a.mp3" and "/storage/emulated/0/MusicOld/b.mp3", neither of which is inside the requested folder.

The second cause is that the folder text goes into the pattern unescaped. In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. "/sdcard/my_songs" therefore also pulls in "/sdcard/myXsongs/c.mp3". Underscores in folder names are common, so this is not a theoretical case. The only reason it goes unnoticed is that the one current caller, the audio fragment, passes an empty string and never uses the folder limit at all.

The fix for the boundary problem is to compare against a prefix that always ends in a separator. "/storage/emulated/0/Music" becomes "/storage/emulated/0/Music/", and so does "/storage/emulated/0/Music/". Trailing separators get trimmed down to a single one. The root "/" is a special case: trimming it would leave nothing, so the helper stops trimming at length one and keeps "/" as it is. I put this in a small private helper, `folderPrefix`, because the non-recursive variant needs the same normalised prefix.

For wildcards, I escape "\", "%" and "_" in that prefix and add `ESCAPE '\'` to the LIKE clause, so the folder text is taken literally. The backslash has to be escaped first, otherwise the escapes added for "%" and "_" would themselves be doubled. In Java source the clause reads `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`. This goes in a second helper, `escapeLike`. Keeping the value in a bound argument instead of pasting it into the SQL also means no quoting issues arise.

I considered filtering in Java instead: keep the loose query and then drop rows whose path does not start with the normalised prefix. That costs a full scan of the provider rows that match the loose pattern, plus a `File` check for each. It would also introduce a case-sensitive comparison where LIKE in SQLite is case-insensitive for ASCII. That would quietly change which rows come back when the caller's casing differs from the stored path. Fixing the pattern itself keeps the matching rules exactly as they are today, apart from the two defects.

The second half of the need is a non-recursive listing. A folder picker typically wants the files directly in the chosen folder, and the current method cannot express that. I add a three-argument `getAudioInfoPath(Context, String, boolean includeSubfolders)`, and the existing two-argument method delegates to it with `true`. The existing signature, its argument meaning and its ordering therefore stay as they are for the fragment that calls it with "". The new parameter is what callers would have to name, so it needs a clear javadoc line.

For the direct-children case, I restrict in SQL as well. The path must match the escaped prefix followed by "%", and must not match the escaped prefix followed by "%" + File.separator + "%". Any separator after the prefix means the file lives in a deeper folder. Since the prefix is already escaped and the separator is not a LIKE wildcard, both patterns can share the same `ESCAPE` clause. The selection becomes `DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\'` with two arguments.

Worked examples help here. With folder "/storage/emulated/0/Music" and subfolders included, the argument today is "/storage/emulated/0/Music%" and returns files from Music, Music/Live and Music2. With the new lines, the argument is "/storage/emulated/0/Music/%" and returns files from Music and Music/Live only. With includeSubfolders false, the second argument is "/storage/emulated/0/Music/%/%", so only "/storage/emulated/0/Music/a.mp3"-style entries remain. With folder "/sdcard/my_songs", today's pattern also hits "/sdcard/myXsongs/c.mp3". The new pattern is "/sdcard/my\_songs/%" and does not.

There are a few edge cases. An empty or null folder still skips the selection entirely, so the full list, newest first, is unchanged. The root "/" becomes the prefix "/". Its recursive form matches every absolute path, as before, and its non-recursive form keeps only files sitting directly under the root. One behaviour does shift: if someone passed a full file path as the "folder", it used to match that one file through the bare prefix. With a separator appended it now matches nothing. That was never the documented meaning of the parameter, and no caller uses it that way, so I accept it.

Everything after the query is untouched. That includes the null-cursor early return, the skip for files that are no longer regular files, the display-name fallback, the duration formatting and the favourite lookup. Only the `selection` and `args` values fed into `query` differ, and only when a folder is given. `getAudioInfo` and its several adapter callers are not involved at all.

Several comments need to follow the code. The class header says results are "optionally limited to one folder" and should now state that the limit respects whole folder names, with subfolders optional. The javadoc on the two-argument method should say it includes subfolders. The comment above the selection currently claims only that subfolders are included, so it needs to explain the trailing separator and the literal matching as well.

A test against a fake content provider or a populated media store should pin down several things. Siblings sharing a name prefix are excluded. A folder with "_" in its name does not match a path with another character in that position. A trailing slash on the folder gives the same result as none. The non-recursive variant drops entries in nested folders while keeping direct children. It should also check that the empty-folder call still returns every regular file in descending modification order.

@@ -1,6 +1,8 @@
 /*
  * Builds Audio values either for one path or for every audio file the media store lists,
- * optionally limited to one folder. Both routes skip entries whose file is no longer a regular
+ * optionally limited to one folder. The folder limit matches whole folder names taken literally,
+ * and may include or leave out that folder's subfolders. Both routes skip entries whose file is no
+ * longer a regular
  * file. Both also set the favourite flag by looking up the exact path in the AudioLoveModel table.
  */
 package com.ralvania.file.audio.util;
@@ -44,18 +46,37 @@
     }
 
     /**
-     * 媒体库中的音频，最新的在前
+     * 媒体库中的音频，最新的在前，包含子目录中的文件
      *
      * @param folder 只列出该目录下的文件；为空时列出全部
      */
     public static List<Audio> getAudioInfoPath(Context context, String folder) {
+        return getAudioInfoPath(context, folder, true);
+    }
+
+    /**
+     * 媒体库中的音频，最新的在前
+     *
+     * @param folder            只列出该目录下的文件；为空时列出全部
+     * @param includeSubfolders false 时只列出直接位于该目录中的文件
+     */
+    public static List<Audio> getAudioInfoPath(Context context, String folder, boolean includeSubfolders) {
         List<Audio> list = new ArrayList<>();
         String selection = null;
         String[] args = null;
         if (!TextUtils.isEmpty(folder)) {
-            // Matches on the stored path prefix, so files in subfolders are included as well.
-            selection = MediaStore.Audio.Media.DATA + " LIKE ?";
-            args = new String[]{folder + "%"};
+            // The prefix always ends with a separator, so "/Music" does not also match
+            // "/MusicOld/a.mp3", and wildcard characters in folder names are matched literally.
+            String prefix = escapeLike(folderPrefix(folder));
+            if (includeSubfolders) {
+                selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+                args = new String[]{prefix + "%"};
+            } else {
+                // Anything with a further separator after the prefix lies in a subfolder.
+                selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                        + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+                args = new String[]{prefix + "%", prefix + "%" + File.separator + "%"};
+            }
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION},
@@ -78,6 +99,25 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the folder with exactly one trailing separator; the root stays as it is.
+     */
+    private static String folderPrefix(String folder) {
+        String prefix = folder;
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, to be used together with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        // The escape character itself goes first so the escapes added below are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static int isLove(String path) {
